The delivery hour decides which promo codes hold, but the code-filtering test only orders for noon, so a regression that breaks the evening code or keeps the lunch one would go unnoticed there. The bar-switching test also never checks what the multi-level title says at 21:00. Cover the evening hour in both tests, including the return to noon, without weakening any existing check.

The filtering test waits until four codes have arrived, sets the delivery date to noon on Monday 14 December 2026, calls basketChanged and expects only LUNCH to be valid. That shows the filter picks one code once. It says nothing about whether the choice follows the hour: an app that computes the valid codes on the first date and then keeps them passes just as well. The bar-switching test does move to 21:00, but there it checks only that the points are "1" and "2" and that the single bar is hidden. A wrong amount or level number in the multi-level title would slip through.

I extend the filtering test rather than write a separate evening one, because the interesting part is the change of hour on a running screen, with all four codes already loaded. The date and the recomputation belong together, so a small local function taking the hour replaces the fixed noon block, under the same orderFor name the bar-switching test uses. Sharing one function between the two tests would be tidier, but it would mean reworking calls in a test whose flow is fine, so I leave that aside.

With the 1×300 basket, noon still gives LUNCH and "More 200 AMD to the bonus «Lunch dessert»", because 500 − 300 = 200. At 21:00 the code that should hold is DINNER, whose threshold is 600, so 300 is left and the title should begin with "More 300 AMD to the bonus «". Today no step of this test asks for that hour at all. I compare only the start of the evening title, since the bonus name behind DINNER still has to be checked in the backend data; the code itself is pinned exactly. In the bar-switching test the basket is 200 and the lowest level is 500, so the title at 21:00 should read "300 AMD more to level 1".

The waiting condition needs care. After the noon step the single bar is already visible, so waiting for it to be shown again would succeed at once and might read the old title. I wait for the title to change instead, and only then check the valid codes. The title probably follows from the computed codes, so by that time the list should be current. Going back to noon uses the same kind of wait, on the full lunch title.

The return to noon matters because it catches an evening code that lingers next to LUNCH, which a one-way switch would miss. The existing noon assertions keep their expected values, and the check that the single bar is hidden at 21:00 stays. Nothing outside the tests changes. If one of the evening expectations fails, the thresholds served to the test are the first thing to compare, then the hour filter.

@@ -127,6 +127,8 @@
         idleUntil { multiply.isShown }
         assertEquals(listOf("1", "2"), activity.points())
         assertFalse(single.isShown)
+        // The basket of 200 reaches no level yet, so the title counts up to the 500 of level 1.
+        assertEquals("300 AMD more to level 1", activity.text(R.id.tvPromoTitleInProgressMultiply))
 
         orderFor(12)
         idleUntil { single.isShown }
@@ -143,14 +145,30 @@
         // Waits for all four codes to arrive before changing the date, so that the filtering acts
         // on the full list.
         idleUntil { activity.basketViewModel.autoPromoCodesResponseSingle.value?.size == 4 }
-        activity.deliveryViewModel.deliveryDate.value = Calendar.getInstance().apply {
-            set(2026, Calendar.DECEMBER, 14, 12, 0) // a Monday
-        }.time
-        activity.deliveryViewModel.basketChanged()
+        fun orderFor(hour: Int) {
+            activity.deliveryViewModel.deliveryDate.value = Calendar.getInstance().apply {
+                set(2026, Calendar.DECEMBER, 14, hour, 0) // a Monday
+            }.time
+            activity.deliveryViewModel.basketChanged()
+        }
+        fun validCodes() = activity.basketViewModel.validAutoPromoCodesResultSingle.value?.map { it.code }
+
+        orderFor(12)
         idleUntil { activity.findViewById<View>(R.id.basketProgressBarContainerSingle).isShown }
-        assertEquals(listOf("LUNCH"), activity.basketViewModel.validAutoPromoCodesResultSingle.value?.map { it.code })
+        assertEquals(listOf("LUNCH"), validCodes())
         // Basket 1×300, so the 500 LUNCH threshold is 200 away.
         assertEquals("More 200 AMD to the bonus «Lunch dessert»", activity.text(R.id.tvPromoTitleInProgressSingle))
+
+        // The single bar is already shown, so the wait is for its title: the 600 DINNER threshold
+        // is 300 away.
+        orderFor(21)
+        idleUntil { activity.text(R.id.tvPromoTitleInProgressSingle).startsWith("More 300 AMD to the bonus «") }
+        assertEquals(listOf("DINNER"), validCodes())
+
+        // Back at noon the evening code is gone again.
+        orderFor(12)
+        idleUntil { activity.text(R.id.tvPromoTitleInProgressSingle) == "More 200 AMD to the bonus «Lunch dessert»" }
+        assertEquals(listOf("LUNCH"), validCodes())
     }
 
     @Test
